Tapping retry on the leaderboard always asks for another reload, even while the view has already been told a load is running. Impatient taps can therefore ask for the same data several times. A retry made while loading is in progress should be ignored. Retry must work again once loading ends, and must not stay blocked after the screen is stopped mid-load and started again.

onRetry hands every tap straight to presenter.reloadLeaderboard(), with no regard for what the screen is doing. The fragment does hear about loading, because setLoading receives it as a parameter, but it only passes the value on to progressLayout and swipeRefreshLayout and keeps nothing for itself. So by the time a second tap arrives, onRetry has nothing to consult. The presenter may well cope with overlapping reloads, though that would have to be checked. Either way, a retry during a load asks for something that is already under way.

The cases with data matter most. When setLoading(true, true) arrives, the layout goes to ProgressLayout.State.CONTENT, so the content stays on screen during the load, and a retry button that is still visible there can probably be tapped again. With setLoading(true, false) the state is PROGRESS, which probably puts the button out of reach, but I would rather not let the rule depend on how the layouts overlap.

I want the fragment to remember the last loading value it was given and have onRetry return early while that value is true. Asking swipeRefreshLayout whether it is refreshing would nearly do, since it is fed the same value, but that ties the decision to a widget whose spinner can also be started by a pull. It would also mean that clearing a stale state changes what the user sees. A plain private boolean has neither problem. I also don't want onRetry to set it: if the presenter decided not to load, nothing would ever clear it and the button would be dead. Only setLoading should report a load.

The awkward edge is the lifecycle. If the screen stops mid-load, the closing setLoading(false, ...) probably never reaches a detached view, and the remembered true would then block retry on return. Resetting the value in onStart deals with that, and it has to happen before presenter.attachView(this), so that a setLoading(true, ...) sent during attach still counts. The spinner and progress state are left alone by the reset. If the presenter says nothing on attach, the worst outcome is that a retry goes through, which is what happens now.

Take a tap, then setLoading(true, true), then a second tap. At present reloadLeaderboard() is called twice; with the check it is called once. After setLoading(false, true) a further tap calls it again, under both behaviours. A test with a mocked presenter should pin down those two sequences, plus one that sends setLoading(true, false), stops and restarts the fragment, and expects the next retry to reach the presenter. LeaderboardRetryClickListener just calls fragment.onRetry(), so the signature stays as it is, and the comment on that method needs to say that a retry can now be ignored.

@@ -54,6 +54,11 @@
      * Kept as a field so setExplanationFooterVisible can remove and re-add the same instance.
      */
     public BottomItemSpaceDecoration bottomDecoration;
+    /**
+     * The last loading value received in setLoading since the view was attached. While it is true,
+     * onRetry does nothing.
+     */
+    private boolean loadInProgress;
 
     @Override
     public int getLayoutId() {
@@ -88,15 +93,24 @@
 
     /**
      * Reached from the error layout's retry button through the view binding, and does the same
-     * reload as a swipe.
+     * reload as a swipe. A tap that arrives while a load is already running is ignored, so
+     * repeated taps do not ask for the same data again.
      */
     public void onRetry() {
+        if (loadInProgress) {
+            return;
+        }
+
         presenter.reloadLeaderboard();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // A load that ended while the view was detached was never reported here, so the old value
+        // must not block retries. Reset before attaching, because attaching may report a load.
+        loadInProgress = false;
         presenter.attachView(this);
     }
 
@@ -113,6 +127,8 @@
      */
     @Override
     public void setLoading(boolean loading, boolean hasData) {
+        loadInProgress = loading;
+
         progressLayout.switchState(hasData || !loading ? ProgressLayout.State.CONTENT : ProgressLayout.State.PROGRESS);
         swipeRefreshLayout.setRefreshing(loading);
     }
